emitPressed and emitFocus each send one interaction and return. A press or focus started this way stays active until the caller sends the matching release or unfocus itself, to the same source, even if its coroutine is cancelled in between. That is easy to get wrong and leaves a component looking pressed or focused.

Let callers optionally say how long a press or focus should last, and have the helper end it on the same source after that time, or at once on cancellation. Calls that give no time, and interactions that are not a press or focus start, must behave as they do today.

Both emitPressed and emitFocus pick a source from the holder by isForced, cast it to MutableInteractionSource, emit the given interaction and return. That is enough for a single event, but a press and a focus in Compose are pairs. A PressInteraction.Press counts as active until a PressInteraction.Release or Cancel that refers to it arrives, and a FocusInteraction.Focus until its FocusInteraction.Unfocus arrives. The helpers send only one half of a pair per call.

A caller who wants a short press therefore has to call emitPressed, wait, build the release from the same press object and call emitPressed again with the same holder and flag. The second call reads the source from the holder again, so if the holder has a different source by then, the release goes to the wrong place. If the coroutine is cancelled during the wait, the second call never happens and the source keeps reporting a press. Each caller would have to solve both problems on its own.

I want an optional holdFor parameter of type Duration?, placed last and defaulting to null on both functions. The file already imports java.time.Duration and the delay overload that takes it, so this fits the types in use. With null, the code emits once and returns exactly as now, so existing source calls keep compiling and keep their result. A separate pair of functions for timed presses would repeat the source selection and the cast, which these two functions already duplicate, so a parameter is the smaller addition.

The end interaction has to match the start, and the parameter type is the general Interaction. I check the type: emitPressed builds a Release only for a PressInteraction.Press, and emitFocus builds an Unfocus only for a FocusInteraction.Focus. For anything else, such as a Release passed in directly, there is nothing to end, so holdFor is ignored and the call returns after the single emit. Throwing there would be harsher than needed, but the rule belongs in the KDoc because a caller could otherwise expect a wait.

The waiting part is identical for both, so it goes into one private function, emitAfterHold. It receives the source that has already been chosen and cast, which guarantees that the start and the end go to the same object. It delays inside a try and emits the end in the finally block, so the end is sent once whether the delay completes or is cancelled. The emit runs in withContext(NonCancellable), because emit is a suspending function and an implementation that really suspends would otherwise fail in an already cancelled coroutine. The CancellationException from delay still propagates afterwards. I prefer this to tryEmit, which may return false and lose the end.

Take a Press with isForced true and a hold of 200 milliseconds. Today forcedInteractionSource receives the Press, the call returns and nothing follows. With the new parameter it receives the Press, then after 200 milliseconds the Release for that same Press, and only then does the call return. If the coroutine is cancelled after 50 milliseconds, the Release is sent at that point. The same call without a hold still yields only the Press.

A zero or negative hold needs no special check, because delay returns immediately for it and the end follows directly after the start. A source that is not a MutableInteractionSource still fails in the cast before anything is emitted. Callers who pass a hold should know that the call now suspends for that long, so they will probably want to launch it separately from other work. The file's opening comment also has to mention the optional end.

Tests should use virtual time and a recording source. They should pin down the single emit without a hold, the start and end order with one, and that the end refers to the same press or focus object. They should also cover cancellation during the hold, where the end must appear exactly once, and an interaction of another type with a hold, which must be emitted alone. Each case is worth running for both functions and at least one with isForced false.

@@ -1,18 +1,23 @@
 /*
  * Holds stateless suspending helpers: a once-per-second refresh of error timer content, offer
  * unreserving and restaurant selection passed on to a repository and a fragment, and emitting an
- * interaction into one of two sources chosen by a flag.
+ * interaction into one of two sources chosen by a flag, optionally followed by its matching end
+ * after a given time.
  */
 package com
 
+import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.runtime.MutableState
 import com.ralnotra.ordering.base.OrderingBaseFragmentLce
 import com.ralnotra.presentation.error.CommonErrorState
 import com.ralnotra.presentation.error.models.ErrorTimerContent
 import java.time.Duration
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.time.delay
+import kotlinx.coroutines.withContext
 import mcdonalds.dataprovider.ordering.model.ReservedOffer
 import mcdonalds.fake.deal.KMMMopDealRepository
 
@@ -53,17 +58,56 @@
         )
     }
 
-    suspend fun emitPressed(holder: JwsVerifier, isForced: Boolean, interaction: Interaction) {
+    /**
+     * With holdFor set, a PressInteraction.Press is released on the same source after that time,
+     * or at once on cancellation, and the call suspends until then. holdFor is ignored for any
+     * other interaction.
+     */
+    suspend fun emitPressed(
+        holder: JwsVerifier,
+        isForced: Boolean,
+        interaction: Interaction,
+        holdFor: Duration? = null
+    ) {
         // true picks forcedInteractionSource and false picks defaultInteractionSource. The cast
         // throws ClassCastException before emitting if that source is not a
         // MutableInteractionSource.
         val source = (if (isForced) holder.forcedInteractionSource else holder.defaultInteractionSource) as MutableInteractionSource
         source.emit(interaction)
+        if (holdFor != null && interaction is PressInteraction.Press) {
+            emitAfterHold(source, holdFor, PressInteraction.Release(interaction))
+        }
     }
 
-    suspend fun emitFocus(holder: SignatureSchemeConfig, isForced: Boolean, interaction: Interaction) {
+    /**
+     * holdFor works as in emitPressed, but ends a FocusInteraction.Focus with its Unfocus.
+     */
+    suspend fun emitFocus(
+        holder: SignatureSchemeConfig,
+        isForced: Boolean,
+        interaction: Interaction,
+        holdFor: Duration? = null
+    ) {
         // Uses the same selection and cast as emitPressed, on a SignatureSchemeConfig holder.
         val source = (if (isForced) holder.forcedInteractionSource else holder.defaultInteractionSource) as MutableInteractionSource
         source.emit(interaction)
+        if (holdFor != null && interaction is FocusInteraction.Focus) {
+            emitAfterHold(source, holdFor, FocusInteraction.Unfocus(interaction))
+        }
+    }
+
+    private suspend fun emitAfterHold(
+        source: MutableInteractionSource,
+        holdFor: Duration,
+        end: Interaction
+    ) {
+        try {
+            delay(holdFor)
+        } finally {
+            // Also sent on cancellation, otherwise the source would stay pressed or focused.
+            withContext(NonCancellable) {
+                source.emit(end)
+            }
+        }
     }
 }
